Resetting the HUD leaves the progress gauge half reset. The percentage goes back to 50 and the gauge sprite returns to its middle frame, but the pixel offset derived from the percentage keeps its value from before the reset. After a restart, anything that positions itself with that offset is shifted as if the previous run's gauge were still showing, until the first hit or miss recomputes it. After any reset, the gauge percentage, frame and offset should always agree. The hit and miss paths should also map percentage to frame in the same way.

The gauge state has three parts that should move together: progressPercent, the frame of progressSprite, and progressOffset. progressOffset is the public pixel shift derived from the percentage and is probably read elsewhere to position gameplay elements. Today each place that changes the percentage also updates the other two by hand. The hit branch of updateProgress seeks to progressPercent times the frame count over 100, clamped with Math.min to the last frame, and then recomputes progressOffset. The miss branch does the same without the clamp. reset() sets progressPercent to 50 and seeks the middle frame, but it never touches progressOffset.

That omission is the bug. Take a run that ends with the gauge at 80% and progressRange at 99. The last update left progressOffset at (50 - 80) * 99 / 100 = -29. When reset() is called, the percentage becomes 50 and the sprite shows its centre frame, but progressOffset is still -29. The offset stays stale until the next hit or miss changes the percentage. With the fix, the same reset yields an offset of (50 - 50) * 99 / 100 = 0, matching the centred frame.

I could add the missing offset line to reset() and stop there. But the root problem is that the percentage-to-state mapping is written out in three places, and the copies have already drifted: only the hit path clamps the frame. So I am putting the mapping in one private helper, applyProgress, and calling it from reset(), from both branches of updateProgress, and from init. It computes progressOffset and seeks the clamped frame. Every path then derives frame and offset from the percentage in the same way.

The helper has to work when reset() runs before init has built progressSprite, because init calls reset() before creating the ruler sprites and before progressRange is measured. So the offset is computed unconditionally, and the frame seek stays behind the existing null check on progressSprite. progressRange is still zero at that early point, but the percentage is 50, so the offset is 0 either way.

For the centre position nothing visible changes in the frame. reset() used to seek getFrameCount() / 2, and the helper seeks 50 * frameCount / 100. These are the same integer for any frame count, so the middle frame is unchanged. Adding the Math.min clamp to the miss path changes nothing for the default steps, because a miss always leaves the percentage below 100. progressLossStep is public, though. If it were set to 0, a miss at 100% would previously seek frame index equal to the frame count, one past the end. The shared clamp closes that.

In init, the line that sets progressPercent to 50 after progressRange is measured is redundant, since reset() already set it. I am replacing it with a call to the helper, so the offset is recomputed once the real range is known. At 50% that still evaluates to 0. What matters is that init finishes with all three values derived together, and no hand-set percentage sits apart from its frame and offset.

The rest of updateProgress stays as it is. The milestone checks still run before the percentage changes. A full gauge on a hit is still left untouched, because the helper is called inside the progressPercent < 100 guard. On a miss, the empty-gauge branch still sets RhythmGame.phase only when the percentage is already 0. The example comment about truncation toward zero moves into the helper next to the formula it describes. The comment in reset() about the null check moves with the seek it explains.

A test should pin down the reset case. Drive the gauge to 80% through hits, call reset(), and assert that progressOffset is 0 and the frame is the middle one. A second check: with progressPercent at 52 and the default loss step of 4, a miss gives 48 and an offset of (50 - 48) * 99 / 100 = 1, the same as before. A third check: a hit from 98 lands on 100 with the frame clamped to the last index and an offset of -49.

@@ -226,7 +226,9 @@
 
         progressSprite.computeBounds();
         progressRange = SpriteAnimator.bounds[4] - 1;
-        progressPercent = 50;  // start at center
+        // reset() already centred the gauge; derive frame and offset again now that
+        // progressRange holds the measured sprite width.
+        applyProgress();
 
         // Life bar
         lifeBarSprite = new SpriteAnimator(2, 0);
@@ -303,9 +305,25 @@
         messageLine = null;
         messageSubLine = null;
         milestoneFlag = 0;
+        // Frame and offset both follow the centred percentage, so a reset never keeps
+        // the offset left over from the previous run.
+        applyProgress();
+    }
+
+    /**
+     *  Bring the gauge frame and pixel offset in line with progressPercent.
+     */
+    private static void applyProgress()
+    {
+        // Example: 60% with progressRange 99 gives (50 - 60) * 99 / 100 = -9, truncated
+        // toward zero. 50% always gives 0.
+        progressOffset = (50 - progressPercent) * progressRange / 100;
         // The null check lets reset run before init has built the gauge sprite.
         if (progressSprite != null)
-            progressSprite.seekToFrame(progressSprite.getFrameCount() / 2);
+        {
+            int frameCount = progressSprite.getFrameCount();
+            progressSprite.seekToFrame(Math.min(progressPercent * frameCount / 100, frameCount - 1));
+        }
     }
 
     /**
@@ -379,10 +397,7 @@
                 if (progressPercent >= 100)
                     progressPercent = 100;
 
-                progressSprite.seekToFrame(Math.min(progressPercent * progressSprite.getFrameCount() / 100, progressSprite.getFrameCount() - 1));
-                // Example: 60% with progressRange 99 gives (50 - 60) * 99 / 100 = -9, truncated
-                // toward zero. 50% always gives 0.
-                progressOffset = (50 - progressPercent) * progressRange / 100;
+                applyProgress();
             }
 
             // Glow activation at streak 25.
@@ -419,8 +434,7 @@
                 if (progressPercent < 0)
                     progressPercent = 0;
 
-                progressSprite.seekToFrame(progressPercent * progressSprite.getFrameCount() / 100);
-                progressOffset = (50 - progressPercent) * progressRange / 100;
+                applyProgress();
             }
             else if (progressPercent == 0)
             {
